Cancelling the bid confirmation dialog with its cancel button empties the caller's bid list and tells the caller's listener. Leaving it with the back button only closes the dialog: the bids stay in the list and the listener hears nothing, so a screen that expects to be told about a cancellation can carry abandoned bids forward. Let a caller choose, per dialog, to have a back press count as a cancel click, with the same effect on the list and the same view passed to the listener. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways out that a user would both call cancelling, and they have different effects. A tap on the button with id btn_cancel goes through onClick, which, when a listener exists, clears mBidDetailsList and hands the button view to mOnClickListener. A back press never reaches that branch. The dialog is set up with setCancelable(true), so the platform closes it, and neither the list nor the listener is touched.

That matters because the list is the caller's own object, not a copy. Suppose a caller passes three bids and the user taps the cancel button: the list has size 0 by the time the listener runs, and the listener sees a view whose id is btn_cancel. If the same user presses back instead, the dialog goes away, the list still has size 3, and the listener is not called. If the caller reuses that list for the next round of bids, the abandoned three are probably still in it.

I don't want to make the new behaviour unconditional. Some caller may rely on back being a quiet way to close the confirmation and return to the bids for more changes, and that is a sensible reading of back. So this becomes a choice on the dialog, off by default, set through setBackPressActsAsCancel. I prefer a setter to another constructor argument because the constructor signature then stays as it is, and the choice reads clearly at the place where it is made.

The natural hook is onBackPressed, not cancel(). Overriding cancel() looks attractive because it would catch every cancellation, but a listener that reacts to the button by calling cancel() on the dialog would then be called again from inside its own call, and would loop unless I added a guard. It would also turn a programmatic cancel by the caller into a report back to that caller. The need here is only about the user pressing back, so the narrower hook fits it better.

Inside onBackPressed I let the superclass act first and report only if the dialog is no longer showing. The reason is that a caller can still call setCancelable(false) on the dialog after constructing it. In that case a back press does nothing to the dialog, and emptying the bids behind a confirmation that is still on screen would be worse than the gap I am closing. Checking isShowing() afterwards avoids keeping a second copy of the cancelable state. Back presses are handled on the UI thread, where the dismissal takes effect at once, so the check sees the final state.

The consequence is a small difference in timing. On a button tap the listener runs while the dialog is still open, since onClick does not dismiss it; on a back press it runs after the dialog has closed. A listener that dismisses the dialog itself is still fine, because dismissing a dialog that is already closed has no effect. The view it receives is looked up with findViewById(R.id.btn_cancel), so a listener that switches on the id takes the same path as for a tap.

To keep the two paths from drifting apart, the clearing and the listener call move into one private method, reportCancel, used by both. It keeps the present condition: without a listener the list is left alone. It also keeps the present order, with the list emptied before the listener is called. The comments need care too, since the class description and the one on the cancel branch talk about what cancelling does; the description should mention the new choice, and the remark about the listener condition belongs with the shared method.

With the choice on, the example comes out as follows: three bids, one back press, the dialog closes, the list has size 0, and the listener is called once with the btn_cancel view. With it off, the same press leaves size 3 and no call, as now. One case stays slightly untidy: if the user taps the cancel button, the listener leaves the dialog open, and the user then presses back, the listener hears twice. Two taps on the button already do that, so I leave it alone.

Tests should pin down the default first: a back press closes the dialog, keeps the bids and stays silent. Then, with the choice on, the list is empty when the listener runs and the view id is btn_cancel. A third case should call setCancelable(false) with the choice on and check that back neither closes the dialog nor clears anything. A last one should use a null listener and confirm that back closes the dialog while the list keeps its bids.

@@ -2,7 +2,9 @@
  * Shows the same bid confirmation layout as FinalGameConfirmationDialog, but backs the list with
  * BidPointsItemAdapter_2 and also stores a GameDetails object from the caller. Submit and cancel
  * clicks go to the caller's listener, which receives the button view. Cancel first empties the
- * list object the caller passed in, so the caller sees the empty list afterwards.
+ * list object the caller passed in, so the caller sees the empty list afterwards. A back press
+ * closes the dialog without telling the listener, unless the caller turns on
+ * setBackPressActsAsCancel; it is then reported like a cancel click.
  */
 package com.quatatec.android.ui.dialogs;
 
@@ -31,6 +33,11 @@
      */
     GameDetails mGameDetailsModel;
 
+    /**
+     * Whether closing the dialog with a back press is reported like a cancel click.
+     */
+    private boolean mBackPressActsAsCancel = false;
+
     public FinalGameConfirmationDialog_2(Context context,View.OnClickListener onClickListener,List<BidDetails> bidDetailsList,
                                          GameDetails gameDetailsModel) {
         super(context);
@@ -41,7 +48,8 @@
     }
 
     private void init() {
-        // A back press can cancel this dialog, but touching outside it cannot.
+        // A back press can cancel this dialog, but touching outside it cannot. onBackPressed
+        // decides whether the listener hears about it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +61,35 @@
         bidsRecyclerView.setAdapter(bidPointsItemAdapter);
         findViewById(R.id.btn_submit_bidding).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what a back press means to the caller. When true, closing the dialog with a back
+     * press also empties the bid list and passes the cancel button view to the listener. When
+     * false, which is the default, a back press only closes the dialog.
+     */
+    public void setBackPressActsAsCancel(boolean backPressActsAsCancel) {
+        this.mBackPressActsAsCancel=backPressActsAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The dialog is still showing if the caller made it non-cancelable; the bids must then
+        // stay as they are.
+        if(mBackPressActsAsCancel && !isShowing()) {
+            reportCancel(findViewById(R.id.btn_cancel));
+        }
+    }
+
+    /**
+     * Empties the shared list and tells the listener, but only when a listener exists.
+     */
+    private void reportCancel(View cancelButton) {
+        if(mOnClickListener!=null) {
+            mBidDetailsList.clear();
+            mOnClickListener.onClick(cancelButton);
+        }
     }
 
     @Override
@@ -70,14 +107,9 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel clears the shared list only when a listener exists. Neither button
-                // dismisses the dialog here, so it stays open until it is dismissed elsewhere or
-                // cancelled by a back press.
-                if(mOnClickListener!=null) {
-                    mBidDetailsList.clear();
-                    mOnClickListener.onClick(view);
-                }
-
+                // Neither button dismisses the dialog here, so it stays open until it is
+                // dismissed elsewhere or cancelled by a back press.
+                reportCancel(view);
                 break;
         }
     }
